The repair screen tests only ever answer the camera with a finished photo. Nothing covers a user who backs out of the camera app, either on the first try or when retaking a photo that is already there. Nothing checks that a retake replaces the earlier photo, or that orientations other than a quarter turn and "normal" are honoured. These are ordinary things an operator does on a device. A regression in any of them would show a blank or wrong photo, or upload a stale or missing image, and the suite would still pass. The suite should cover these cases as well.

Every photo in these tests but one goes through takePhoto. It taps a button, takes the camera intent the screen started for a result, writes a JPEG of the requested size to the EXTRA_OUTPUT path and sets its EXIF orientation. It then answers with Activity.RESULT_OK and no data. photoTakenWhileTheScreenIsRecreatedStillShows skips the helper but also answers RESULT_OK. So the only camera outcome the suite knows is a success that wrote a file.

On a device the camera app has another common outcome: the user presses back and the camera returns RESULT_CANCELED without writing anything. The screen handles that in onActivityResult, probably by checking the result code before it decodes the path. If that check were missing or wrong, the screen might try to decode a file that does not exist, or turn the caption white for a photo that was never taken. It might also start an upload with an empty photo part. None of the current tests would notice, because none of them ever cancels.

The cancel case has two variants that are worth separating. In the first, no photo was taken yet, so after the cancel the caption should keep its non-white colour and a report sent then should carry no photo part. In the second, a photo was already taken, and then the user taps the same button again and cancels. The screen reuses the same output path each time, as the existing assertion that the before path ends in before_photo.jpg suggests. So the earlier file is still on the card, and the screen should keep showing it and keep sending it. If the cancel branch cleared the view or deleted the file, the operator would lose a photo they already took.

The retake-with-success case is related. The second photo is written to the same path and overwrites the first, and the image view should then show the new photo, not the first one. The upload should carry that single photo under its usual part name. I can pin this down by giving the two shots different shapes, first 40 x 20 and then 30 x 60. After the second shot the shown bitmap should be 30 wide and 60 high, while a stale view would still be 40 x 20.

Orientation is the last gap. photoButtonsTakePhotosShownUprightWithCaption checks ORIENTATION_ROTATE_90, where a 40 x 20 source is shown as 20 x 40, and ORIENTATION_NORMAL, where the width stays 40. It says nothing about ROTATE_180 or ROTATE_270. A rotation routine that handled only 90 degrees would pass. For a 40 x 20 source, ROTATE_180 should give 40 x 20 and ROTATE_270 should give 20 x 40. Both cameras held upside down and cameras held the other way round are common, so both values deserve a check.

For the cancel path I need a helper next to takePhoto, because the existing helper always writes a file and answers RESULT_OK. I thought about giving takePhoto a result-code parameter instead. But a cancelled camera writes nothing, so half of takePhoto's body would have to be skipped behind a condition, and every existing call would need the extra argument or a second signature. A separate cancelPhoto is clearer. It taps the button, takes the intent, checks that the action is ACTION_IMAGE_CAPTURE as takePhoto does, reads the EXTRA_OUTPUT path and answers RESULT_CANCELED through receiveResult. It then runs the device for the same 500 as takePhoto. It returns the path so a test can check what is on the card.

Three of the new tests read the shown bitmap, and the existing photo test spells out the cast chain through ImageView, getDrawable, BitmapDrawable and getBitmap inline twice. A small shownPhoto helper beside chip keeps the new tests short. I leave the existing test as it stands, because its checks are fine and changing it is not part of this work.

For the first cancel test, the checks are that the caption is not white after the cancel, and that a report sent with chip 0 selected arrives with an empty photos map. The chip is needed because reportWithoutLabelOrRemarkShowsTipAndSendsNothing shows that the form refuses to send with neither a label nor a remark. I do not assert that the output file is absent. The screen may probably create the file before handing the path to the camera. That would be harmless, and asserting against it would tie the test to a detail that does not matter. The empty photos map is what matters to the server.

For the cancelled retake, I take a 40 x 20 NORMAL photo with the before button and then cancel on the same button. The file at the returned path must still exist, and the shown bitmap must still be 40 wide. The before caption must still be white. The report must then carry exactly the preImage part. I compare the keySet with Collections.singleton, which the file already imports through Collections, and set equality works across set implementations.

The retake test uses the after button. Both takePhoto calls should return the same path, which I assert, since the overwrite is the whole premise. The shown bitmap should then be 30 x 60 with NORMAL orientation, and a recycle report should carry exactly postImage. I use the recycle button here so the photo upload is exercised through both send buttons across the suite. Before this, only the interpose report sent photos.

The rotation test uses both buttons: ROTATE_180 on the before button and ROTATE_270 on the after button. Before this change, a screen that only knew ROTATE_90 would show the 180 case as 40 x 20 and still pass a width-and-height check, since a half turn keeps the shape. That check alone only proves the photo was shown and not transposed by mistake. The 270 case is the one that catches a missing branch: an unhandled tag would leave it at 40 x 20, where 20 x 40 is expected. I keep both values anyway, because together they cover every tag the screen could meet from a phone camera.

The class comment at the top describes how photos are produced, so it needs a clause saying that a camera the user backs out of is answered with RESULT_CANCELED and writes nothing. Otherwise the comment would describe the suite's camera as always succeeding. The setUp comment about deleting leftover photos is still true and helps here. The cancel-first test relies on starting with no before photo on the card, and setUp already deletes every PicPath file.

None of this touches the server stub or the shared base class. The new tests use only server.reports(), the Report fields photos, and helpers and views this file already calls: chip, submit, the caption and image view ids, and the two send buttons. The existing checks stay as they are. The suite gains four tests and two helpers, and the header comment is brought in line with the new camera outcome.

@@ -3,7 +3,8 @@
  * bike 8600002's detail through the message bus and taps repair, then works the fault label chips,
  * the remark field and the two photo buttons before sending a repair (interpose) or recycle
  * report. Photos are made by answering the camera intent with a JPEG written to the path the
- * screen chose, so the screen decodes, rotates and uploads real files. The server keeps every
+ * screen chose, so the screen decodes, rotates and uploads real files; a camera the user backs
+ * out of is answered with RESULT_CANCELED and writes nothing. The server keeps every
  * report it accepts, and the tests check those reports field by field along with toasts, dialogs
  * and which screen is in front.
  */
@@ -132,10 +133,31 @@
     }
 
     /**
+     * Taps a photo button and answers the camera with RESULT_CANCELED, as when the user backs out
+     * of the camera app; nothing is written, and the path the screen chose is returned.
+     */
+    private String cancelPhoto(int button) {
+        repair.findViewById(button).performClick();
+        Intent camera = shadowOf(repair).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(repair).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        device.run(500);
+        return path;
+    }
+
+    /**
      * Chip at the given position in the fault label layout, with 0 as the first label.
      */
     private TextView chip(int index) {
         return (TextView) ((ViewGroup) repair.findViewById(R.id.fault_flowLayout)).getChildAt(index);
+    }
+
+    /**
+     * Bitmap shown by the given photo image view.
+     */
+    private Bitmap shownPhoto(int view) {
+        return ((BitmapDrawable) ((ImageView) repair.findViewById(view)).getDrawable()).getBitmap();
     }
 
     /**
@@ -197,6 +219,20 @@
     }
 
     @Test
+    public void halfAndThreeQuarterTurnsFollowTheExifTag() throws Exception {
+        // ROTATE_180 turns the photo over without changing its shape, so 40 x 20 stays 40 x 20.
+        takePhoto(R.id.pre_bike_imageView, 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = shownPhoto(R.id.pre_bike_imageView);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // ROTATE_270 is a quarter turn the other way and swaps width and height like ROTATE_90.
+        takePhoto(R.id.after_bike_imageView, 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        shown = shownPhoto(R.id.after_bike_imageView);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRecreatedStillShows() throws Exception {
         // The camera is started before the screen is recreated, so the result arrives at a new
         // instance that never made the request.
@@ -244,6 +280,34 @@
         assertEquals(repair.getString(R.string.nouse_sd), ShadowToast.getTextOfLatestToast());
         // The tip replaces the camera: no activity was started for a result.
         assertNull(shadowOf(repair).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraShowsNoPhotoAndSendsNoPart() {
+        TextView preCaption = repair.findViewById(R.id.pre_textView);
+        cancelPhoto(R.id.pre_bike_imageView);
+        // No photo came back, so the caption keeps its colour.
+        assertNotEquals(Color.WHITE, preCaption.getCurrentTextColor());
+        // A chip lets the form send; the report then carries no photo part.
+        chip(0).performClick();
+        submit(R.id.interpose_textView);
+        assertEquals(1, server.reports().size());
+        assertTrue(server.reports().get(0).photos.isEmpty());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        takePhoto(R.id.pre_bike_imageView, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        String path = cancelPhoto(R.id.pre_bike_imageView);
+        // The photo taken first is still on the card, still shown and still captioned.
+        assertTrue(new File(path).exists());
+        assertEquals(40, shownPhoto(R.id.pre_bike_imageView).getWidth());
+        assertEquals(Color.WHITE, ((TextView) repair.findViewById(R.id.pre_textView)).getCurrentTextColor());
+        // It is sent as the before photo.
+        chip(0).performClick();
+        submit(R.id.interpose_textView);
+        assertEquals(1, server.reports().size());
+        assertEquals(Collections.singleton("preImage"), server.reports().get(0).photos.keySet());
     }
 
     @Test
@@ -294,6 +358,22 @@
     }
 
     @Test
+    public void retakingAPhotoReplacesTheOneShownAndSent() throws Exception {
+        String first = takePhoto(R.id.after_bike_imageView, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        String second = takePhoto(R.id.after_bike_imageView, 30, 60, ExifInterface.ORIENTATION_NORMAL);
+        // The camera is told to write to the same file both times, so the new photo overwrites the old.
+        assertEquals(first, second);
+        Bitmap shown = shownPhoto(R.id.after_bike_imageView);
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        // Only the retaken after photo is sent, here with a recycle report.
+        chip(0).performClick();
+        submit(R.id.recovery_textView);
+        assertEquals(1, server.reports().size());
+        assertEquals(Collections.singleton("postImage"), server.reports().get(0).photos.keySet());
+    }
+
+    @Test
     public void recycleReportWithoutPhotosSendsNoPhotoParts() {
         ((EditText) repair.findViewById(R.id.other_editText)).setText("车辆废弃");
         submit(R.id.recovery_textView);
